The PIN screen always closes itself after the fixed inactivity timeout from the shared constants, and nothing can change that. Some flows need the user to have longer, or need the screen to stay open until the user confirms or cancels. When the screen does time out, the caller gets exactly what a press of Cancel gives: RESULT_CANCELED with no data. So it cannot tell an abandoned screen from a deliberate cancel. Callers should be able to set the timeout through an intent extra, turn it off with zero, and recognise a timed-out result.

Today the PIN screen posts `automaticDismissRunnable` on the shared `handler` from `resetAutoDismissTimeout`. The delay is always `Constants.INACTIVITY_TIMEOUT_SECONDS * 1000`. `onResume`, `pinAltered`, `cancelClicked` and `clearPin` all call that reset, so every interaction restarts the same fixed timer. When the timer fires, `automaticDismiss` removes the callback and calls `finish()` without setting a result. Its own comment says this: the caller gets the default RESULT_CANCELED with no data.

That causes two gaps. The launching code has no say in how long the screen waits. It can already shape the screen through the `PinLength` and `PinMessage` extras, but not the timeout. The second gap is that a timeout and a press of Cancel look the same from outside. `pinEntered(false)` calls `setResult(Activity.RESULT_CANCELED)` with no intent, and the timeout path leaves the same default in place. A caller that wants to retry quietly after a timeout, but treat Cancel as final, has nothing to branch on.

For the timeout I follow the pattern `onCreate` already uses. It reads the extras bundle before `super.onCreate`, so I read an int extra named `PinTimeoutSeconds` in the same spot. The value goes into a new field, `timeoutSeconds`, which defaults to `Constants.INACTIVITY_TIMEOUT_SECONDS`. I make the field a long. The constant is multiplied by 1000 and passed straight to `postDelayed`, which takes a long, so a long field accepts the constant whether it is declared as int or long.

I read the extra with `getInt("PinTimeoutSeconds", -1)` and only take the value when it is zero or more. A missing extra or a negative number then keeps the default. So does an extra stored with the wrong type, because `getInt` falls back to the supplied default. I prefer this to a `containsKey` check followed by `getInt(…, 0)`, because that version would quietly disable the timer whenever a caller stored the value as a long or a string. Zero is the one value that turns the timer off.

`resetAutoDismissTimeout` is the only place that posts the runnable. I handle the disabled case there rather than at each caller. It still calls `removeCallbacks` first, which keeps the rule that at most one dismissal is queued. Then it returns early when `timeoutSeconds` is zero or less, and otherwise posts with `timeoutSeconds * 1000`. `pinAltered`, `clearPin`, `cancelClicked` and `onResume` need no change: with the timer off they simply post nothing. `onPause` still removes the callback. `onResume` still assigns the runnable before the reset. Its comment claims the handler always posts a real callback, which stops being true when the timer is off, so I reword it.

To report the timeout, `automaticDismiss` builds a result intent with a boolean extra `PinTimedOut` set to true. It calls `setResult(Activity.RESULT_CANCELED, RETURN)` before `finish()`, in the same style `pinEntered` uses for `EnteredPin`. I keep the result code at RESULT_CANCELED rather than inventing a custom code. Existing callers that only compare against RESULT_OK keep working, and anything that treats "not OK" as a cancel still does. The Cancel button path stays as it is, with no data, so a caller can test `data != null && data.getBooleanExtra("PinTimedOut", false)`. The one change an existing caller can notice is that a timed-out result now carries a data intent where it used to carry null. I rewrite the old comment there because it would otherwise be false.

Two examples. With no `PinTimeoutSeconds` extra, the field holds the constant, the delay is the constant times 1000 as before, and a timeout now returns RESULT_CANCELED with data whose `PinTimedOut` is true, where before the data was null. With `PinTimeoutSeconds` set to 120, each reset posts a 120000 ms delay, against the constant-based delay today. With 0, the screen never closes on its own; today it would still close after the fixed delay. With -5 it behaves as if the extra were absent.

I considered a separate boolean extra to switch the timer off. But a seconds value where zero means off covers both needs with one key and keeps the reset logic to a single comparison. I also considered hiding the keyboard in `automaticDismiss` to mirror `pinEntered`, but that is a separate behaviour, so I leave it alone.

Edge cases: the extras are read before `super.onCreate`, and `resetAutoDismissTimeout` first runs from `onResume`, so `timeoutSeconds` is always settled before the first post. Calling `removeCallbacks` when nothing is pending is harmless, so the early return needs no extra guard. The launching code in the base activity probably passes no timeout extra today, so its behaviour is unchanged apart from the new timed-out marker.

A Robolectric test should pin several cases. Built with default extras and the main looper advanced past the constant delay, the activity is finishing with RESULT_CANCELED and `PinTimedOut` true. With `PinTimeoutSeconds` at 0, advancing well past that delay leaves the activity open. With a small custom value, it finishes after that many seconds and not before. Pressing Cancel still gives RESULT_CANCELED with no `PinTimedOut` extra.

@@ -43,6 +43,8 @@
 
     private int pinLength = 5;
     private String message = "";
+    // Seconds of inactivity before the screen closes itself; zero turns the timer off.
+    private long timeoutSeconds = Constants.INACTIVITY_TIMEOUT_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,12 @@
         // views.
         this.pinLength = INTENT_EXTRAS.getInt("PinLength", 5);
         this.message = INTENT_EXTRAS.getString("PinMessage", "");
+        // PinTimeoutSeconds overrides the inactivity timeout. A missing, negative or non-int value
+        // keeps the default from Constants, and 0 keeps the screen open until the user confirms or
+        // cancels.
+        int requestedTimeout = INTENT_EXTRAS.getInt("PinTimeoutSeconds", -1);
+        if (requestedTimeout >= 0)
+            this.timeoutSeconds = requestedTimeout;
 
         this.showSettingsButton = false;
 
@@ -69,9 +77,9 @@
     protected void onResume() {
         super.onResume();
 
-        // The runnable is created before the first reset so the handler always posts a real
-        // callback, and onPause removes it so the timer cannot finish the activity while it is
-        // paused.
+        // The runnable is created before the first reset so that, when the timeout is enabled,
+        // the handler always posts a real callback, and onPause removes it so the timer cannot
+        // finish the activity while it is paused.
         automaticDismissRunnable = this::automaticDismiss;
         resetAutoDismissTimeout();
     }
@@ -267,9 +275,15 @@
     Runnable automaticDismissRunnable;
     private void automaticDismiss()
     {
-        // finish is called with no setResult, so the caller gets the default RESULT_CANCELED with
-        // no data.
+        // The result stays RESULT_CANCELED, as for the cancel button, but carries PinTimedOut so
+        // the caller can tell an abandoned screen from a deliberate cancel.
         handler.removeCallbacks(automaticDismissRunnable);
+
+        Intent RETURN = new Intent();
+        RETURN.putExtra("PinTimedOut", true);
+        setResult(Activity.RESULT_CANCELED, RETURN);
+
+        Log.d(TAG, "automaticDismiss: calling finish");
         finish();
     }
 
@@ -277,9 +291,13 @@
     {
         Log.d(TAG, "resetAutoDismissTimeout: ");
         // The pending callback is removed before posting, so only one dismissal is queued at a
-        // time; the timeout constant is in seconds and is multiplied by 1000 for postDelayed.
+        // time; the timeout is in seconds and is multiplied by 1000 for postDelayed. With the
+        // timeout turned off nothing is posted, so the screen stays until confirm or cancel.
         handler.removeCallbacks(automaticDismissRunnable);
-        handler.postDelayed(automaticDismissRunnable, Constants.INACTIVITY_TIMEOUT_SECONDS * 1000);
+        if (timeoutSeconds <= 0)
+            return;
+
+        handler.postDelayed(automaticDismissRunnable, timeoutSeconds * 1000);
     }
 
 }
